Received orders list: paging and refresh requests can step on each other and leave the list wrong or stuck.

Today a second load-more sent before the first reply arrives fetches the same offset again, so those rows appear twice. A refresh sent while a page is still loading makes the page reply replace the whole list. A refresh that fails, or succeeds without a row list, blocks load-more until a later refresh succeeds. A page that comes back empty while the server still reports more rows is asked for again and again.

Every reply should be merged correctly. Any failed or empty reply should leave paging usable.

The screen keeps three counters and one flag. `start` is the offset of the next page. `max` is the total the server last reported. `len` is the page size. `requestListType` holds 1 for a page and 2 for a refresh, and `updateView` reads it to decide whether a reply is appended or replaces the list. The reply bundle only carries the command, state, message and data. It does not say which request it answers, so `requestListType` is the only way to tell a page reply from a refresh reply. That works only if no second request can change the flag before the first reply arrives, and the current lines do not ensure that.

The first gap is a repeated page. `getNearOrder` computes `remaining = max - start` and, if it is positive and no refresh is pending, sends a request at `start`. `start` moves only when the reply lands. Suppose 5 rows are loaded, `max` is 12, and the load-more hook fires twice before the first reply. Two requests go out at offset 5. Both replies are appended, so rows 5 to 9 appear twice, `start` becomes 15, and `remaining` goes negative at -3. Rows 10 and 11 are then never asked for. The adapter may guard against re-entry, but nothing in this class does.

The second gap is a refresh sent while a page is in flight. `reGetNearOrder` sets the flag to 2 without checking it. Take the same 5 rows with a page pending at offset 5. The refresh asks for 0..5. The page reply then arrives, finds type 2 and replaces the list with rows 5 to 9, sets `start` to 5 and clears the type to 0. The refresh reply follows, and because the else branch handles everything that is not 1, it replaces the list again with rows 0 to 4. The user briefly sees the wrong rows, and the page they scrolled for is lost.

The third gap is failure. The type is cleared only inside the success branch, and only when both `data` and `getNearbyInfos()` are non-null. If a refresh returns any other state, or succeeds with a null list, `requestListType` stays 2. `getNearOrder` then returns false until a later refresh succeeds, and `myOnLoadMore` hands the adapter null as if nothing were left. Since `onResume` calls `reGetNearOrder`, a single failed reload on resume is enough to freeze paging until a later refresh succeeds.

The fourth gap is an empty page. If the server reports a `total` larger than the rows it actually serves, a page reply comes back empty. `start` does not move, `remaining` stays positive, and every load-more sends the same request again.

I could tag each request and keep a queue of expected reply kinds, but that assumes replies come back in send order. `UIDataHelper` probably delivers them in completion order, which need not match. The approach that does not depend on ordering is to keep at most one request in flight. With one request outstanding, the reply is unambiguous. `requestListType` keeps its job, but its meaning becomes "the kind in flight", with named values `REQUEST_NONE`, `REQUEST_PAGE` and `REQUEST_REFRESH`. Anything asked for while a request is out is recorded in two booleans, `pageWanted` and `refreshWanted`, and sent after that reply has been handled.

In `getNearOrder`, the remaining check stays first, so with 12 rows held and a total of 12 nothing happens and false is returned. If a page is already in flight, it returns true without sending, because the same offset is on its way. If a refresh is in flight, it sets `pageWanted` and returns true. The page is sent only after the refresh has replaced the list and moved `start`, and `getNearOrder` runs again at that point, so the remaining check uses the fresh total. Otherwise it sends the page.

In `reGetNearOrder`, a refresh already in flight is enough, because its reply is as fresh as a second one would be. A page in flight sets `refreshWanted`. The page is then appended first, and the refresh, which sizes its request from `listNearby.size()`, reloads those rows too. In the earlier example the list grows to 10 and the refresh asks for 0..10, so nothing is lost. The count rule stays the same: at least `len`, otherwise as many rows as are shown.

`updateView` reads the in-flight kind into a local, clears the flag at once, merges on success and shows the toast otherwise. It then calls `sendWantedRequest` whatever the outcome. A failed refresh therefore no longer blocks paging, and a deferred page or refresh still goes out after a failure. The merge moves into its own method. That method sets `max` before merging as before, appends for a page reply and replaces the list for anything else. The "anything else" also covers a reply that arrives with no request in flight, which the old else branch also replaced with.

Inside the merge, a null row list on a successful reply is treated as an empty one. For a page, that means nothing is appended. For a refresh, the list is emptied. A successful refresh with no rows most likely means no orders remain, and showing the old rows would be stale. This is a visible difference from today, where such a reply left the list untouched and blocked paging. For the empty-page case, if a page reply has no rows while `max` is still above `start`, I set `max` to `start`. With a total of 12, 10 rows held and an empty reply, `max` becomes 10, `remaining` is 0, and load-more stops asking. The next successful refresh takes the server total again, so this clamp lasts only until then.

One change a caller can notice concerns the adapter. `myOnLoadMore` used to return null while a refresh was pending. It now returns an empty list, because the page is queued, not refused. The adapter presumably reads null as "no more data" and an empty list as "rows will come later", so this should keep the footer in its loading state rather than marking the end. The comments on `myOnLoadMore`, `myOnRefresh` and `onResume`, and the file header, all describe the old flag handling and need rewriting. `initData` also resets the in-flight kind and both wanted flags together with the counters. `isFirst` and the first-resume skip stay as they are.

The edge cases I check are these. Both wanted flags cannot be set at the same time, because each is set only while the other kind is in flight. `sendRefreshRequest` clears `refreshWanted` itself, so a refresh triggered directly while one was queued is not sent twice. A page reply that both appends rows and triggers a queued refresh ends with the refresh in flight. Any load-more during that refresh sets `pageWanted` again.

A test should cover four cases. First, two load-more calls before any reply send exactly one request. Second, a refresh during a page sends nothing until the page reply, then asks for `listNearby.size()` rows from 0. Third, a failed refresh reply leaves `requestListType` at none and lets the next load-more send a page. Fourth, an empty page reply with `max` above `start` stops further page requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders the current user has received as a paged list and opens the detail screen for a
  * tapped row. initData sets up the adapter and asks for the first page. The adapter's load-more
- * and refresh hooks call getNearOrder and reGetNearOrder, and every reply comes back through
- * updateView, which appends or replaces rows according to requestListType. start, max and
- * listNearby are shared by these paths: start counts the rows held and max is the total the server
- * reported. After the first resume, each later onResume reloads all rows already shown.
+ * and refresh hooks call getNearOrder and reGetNearOrder. At most one request is in flight at a
+ * time and requestListType records its kind, because a reply does not say which request it
+ * answers; a page or refresh asked for meanwhile is remembered and sent once that reply has been
+ * handled, whether it succeeded or not. Every reply comes back through updateView, which appends
+ * or replaces rows according to the kind that was in flight. start, max and listNearby are shared
+ * by these paths: start counts the rows held and max is the total the server reported. After the
+ * first resume, each later onResume reloads all rows already shown.
  */
 package com.synezo.timecollection.ui.activity;
 
@@ -65,9 +68,38 @@
     private int remaining = -1;
     private RelativeLayout mBack;
     /**
-     * 记录请求列表的类型：1上拉2下拉
-     */
-    private int requestListType;
+     * 请求类型：没有在途请求
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * 请求类型：上拉加载下一页
+     */
+    private static final int REQUEST_PAGE = 1;
+
+    /**
+     * 请求类型：下拉重新获取已加载的行
+     */
+    private static final int REQUEST_REFRESH = 2;
+
+    /**
+     * 记录在途请求的类型：REQUEST_NONE、REQUEST_PAGE或REQUEST_REFRESH。
+     * Only one request is in flight at a time, because the reply does not say which request it
+     * answers; updateView reads this to decide whether the rows are appended or replace the list.
+     */
+    private int requestListType = REQUEST_NONE;
+
+    /**
+     * A page asked for while a refresh is in flight; it is sent once the refresh reply has been
+     * handled, from the offset the refresh leaves behind.
+     */
+    private boolean pageWanted = false;
+
+    /**
+     * A refresh asked for while a page is in flight; it is sent once the page reply has been
+     * handled, so that it also reloads the rows that page brought.
+     */
+    private boolean refreshWanted = false;
 
     /**
      * 判断是不是初次初始化
@@ -88,6 +120,9 @@
         start = 0;
         len = 5;
         max = len;
+        requestListType = REQUEST_NONE;
+        pageWanted = false;
+        refreshWanted = false;
         listNearby = new ArrayList<NearbyInfo>();
         mTite.setText(getString(R.string.accepted_order));
         mAdapter = new AcceptedAdapter(mXlvAcceptedOrder, listNearby);
@@ -106,7 +141,8 @@
         setInterface(this);
 
         // Later resumes reload every row already loaded so the list shows orders that changed
-        // while the screen was hidden.
+        // while the screen was hidden. If a page is still on its way, the reload follows its
+        // reply; if a refresh is on its way, that refresh serves.
         if (!isFirst) {
             reGetNearOrder();
         } else {
@@ -120,26 +156,63 @@
      * @return 是否还有更多数据需要请求
      */
     private boolean getNearOrder() {
-        boolean result = false;
         // With a total of 12 and 10 rows loaded, remaining = 2 and one more page is asked for; at 12
-        // nothing is sent, nor while a refresh awaits its reply.
+        // nothing is sent.
         remaining = max - start;
-        // Setting the type to 1 while a refresh is pending would make the refresh reply be
-        // appended as a page, so no page is requested until that reply arrives.
-        if (remaining > 0 && requestListType != 2) {
-            requestListType = 1;
-            UIDataHelper.getInstance().getReceivedOrder(SynezoApplication.getInstance().getUid(), start, len);
-            result = true;
-        }
-        return result;
+        if (remaining <= 0) {
+            return false;
+        }
+        switch (requestListType) {
+            case REQUEST_PAGE:
+                // The page at this offset is already on its way; asking again would append the
+                // same rows twice.
+                return true;
+            case REQUEST_REFRESH:
+                // The refresh reply replaces the list and moves start, so the page waits until
+                // that reply has been handled and is then asked for from the new offset.
+                pageWanted = true;
+                return true;
+            default:
+                sendPageRequest();
+                return true;
+        }
+    }
+
+    /**
+     * 发送下一页的请求
+     */
+    private void sendPageRequest() {
+        requestListType = REQUEST_PAGE;
+        UIDataHelper.getInstance().getReceivedOrder(SynezoApplication.getInstance().getUid(), start, len);
     }
 
     /**
      * 重新获取订单列表
      */
     private void reGetNearOrder() {
+        switch (requestListType) {
+            case REQUEST_REFRESH:
+                // A refresh is already on its way; its reply is as fresh as a new one would be.
+                return;
+            case REQUEST_PAGE:
+                // A refresh sent now would make the page reply replace the list; it goes out once
+                // the page has been appended, so it reloads those rows too.
+                refreshWanted = true;
+                return;
+            default:
+                sendRefreshRequest();
+                break;
+        }
+    }
+
+    /**
+     * 发送重新获取的请求
+     */
+    private void sendRefreshRequest() {
         //重新获取
-        requestListType = 2;
+        requestListType = REQUEST_REFRESH;
+        // This refresh serves any refresh that was waiting for its turn.
+        refreshWanted = false;
         //至少请求一页的数量
         int count = listNearby.size();
         // Asks for as many rows as are shown, but never less than a page: with 3 rows loaded it
@@ -149,6 +222,19 @@
             count = len;
         }
         UIDataHelper.getInstance().getReceivedOrder(SynezoApplication.getInstance().getUid(), 0, count);
+    }
+
+    /**
+     * 发送在途请求期间被要求的请求
+     */
+    private void sendWantedRequest() {
+        if (refreshWanted) {
+            sendRefreshRequest();
+        } else if (pageWanted) {
+            pageWanted = false;
+            // getNearOrder checks remaining again against the total the last reply reported.
+            getNearOrder();
+        }
     }
 
     /**
@@ -177,40 +263,63 @@
         switch (cmd) {
             //查询接到订单的列表
             case UIServiceConstans.GET_RECEIVED_ORDER:
+                // Only one request is ever in flight, so this reply answers the kind recorded
+                // here; clearing it first lets a failed or empty reply release paging too.
+                int answered = requestListType;
+                requestListType = REQUEST_NONE;
                 // Any state other than success shows the server message and leaves the rows and
                 // counters unchanged.
                 if (state == ViewUpdateHelper.ON_SUCCESS) {
                     data = bundle.getSerializable("data");
                     if (data != null) {
                         NearbyInfo.NearbyInfoList list = (NearbyInfo.NearbyInfoList) data;
-                        // max is updated before the rows are merged so the next getNearOrder
-                        // compares start with the latest total.
-                        max = list.getTotal();
-                        ArrayList<NearbyInfo> tmpList = list.getNearbyInfos();
-                        if (tmpList != null) {
-                            // Pull-up appends and advances start; refresh replaces the list, sets
-                            // start to its new size and clears the type.
-                            if (requestListType == 1) {
-                                //上拉
-                                start += tmpList.size();
-                                listNearby.addAll(tmpList);
-                            } else {
-                                //下拉
-                                listNearby.clear();
-                                listNearby.addAll(tmpList);
-                                start = listNearby.size();
-                                // Clearing the type lets getNearOrder request pages again.
-                                requestListType = 0;
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mergeReply(answered, list);
                     }
                 } else {
                     ToastUtils.show(msg);
                 }
+                // Whatever the outcome, send what was asked for while this request was in flight.
+                sendWantedRequest();
 
                 break;
         }
+    }
+
+    /**
+     * 合并一次成功的回复
+     *
+     * @param answered 回复对应的请求类型
+     * @param list     服务器返回的数据
+     */
+    private void mergeReply(int answered, NearbyInfo.NearbyInfoList list) {
+        // max is updated before the rows are merged so the next getNearOrder compares start with
+        // the latest total.
+        max = list.getTotal();
+        ArrayList<NearbyInfo> tmpList = list.getNearbyInfos();
+        // A success without a row list carries no rows: a page adds nothing and a refresh empties
+        // the list.
+        if (tmpList == null) {
+            tmpList = new ArrayList<NearbyInfo>();
+        }
+        // Pull-up appends and advances start; refresh replaces the list and sets start to its new
+        // size.
+        if (answered == REQUEST_PAGE) {
+            //上拉
+            if (tmpList.isEmpty() && max > start) {
+                // The server reports more rows than it returns: with a total of 12, 10 rows held
+                // and an empty page, max becomes 10 so the same page is not asked for again until
+                // a refresh reports a new total.
+                max = start;
+            }
+            start += tmpList.size();
+            listNearby.addAll(tmpList);
+        } else {
+            //下拉
+            listNearby.clear();
+            listNearby.addAll(tmpList);
+            start = listNearby.size();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,8 +343,9 @@
         @Override
         public List<NearbyInfo> myOnLoadMore() {
             List<NearbyInfo> newDatas = null;
-            // Returns an empty list when a page request went out and null when nothing is left or
-            // a refresh is pending; the rows themselves arrive later through updateView.
+            // Returns an empty list when a page request went out, is already on its way or waits
+            // for a pending refresh, and null when nothing is left; the rows themselves arrive
+            // later through updateView.
             if (getNearOrder()) {
                 newDatas = new ArrayList<NearbyInfo>();
             }
@@ -244,8 +354,8 @@
 
         @Override
         public List<NearbyInfo> myOnRefresh() {
-            // This only sends the request; its rows replace the list when the reply reaches
-            // updateView.
+            // This only sends the request, or queues it behind a page already on its way; its rows
+            // replace the list when the reply reaches updateView.
             reGetNearOrder();
             return super.myOnRefresh();
         }
